When the system recreates the nearby stocks sheet while a stock query is running, for example on rotation, the request is dropped. The new sheet forgets the tap, so the user waits for a screen that never opens. The recreated sheet also has no listener, so a failure there closes it without a word.

A query that was running should carry on in the recreated sheet without a second tap. A sheet that has no listener should show the failure text to the user itself. Sheets that do have a listener keep reporting to it as today.

The only trace of a running query today is the `loading` field, which holds the request's `Disposable`. `onDestroy` disposes it, which is right for a sheet that goes away for good. On a configuration change, however, the system destroys this instance and builds another one, where `loading` starts as null again. Nothing records that the user had already asked for the store stock query, so the second instance just sits there with its button.

The listener has a similar gap. It is a plain property, and its own comment says that a recreated sheet has no listener. The failure callback runs `listener?.invoke(...)` and then `dismiss()`, so with a null listener the text goes nowhere and the sheet simply closes. If I only made the query carry on, a failure of the resumed request would always end in that silent close. The two gaps therefore belong together: resuming is only useful if its outcome can be seen either way.

For the first part I want a boolean, `queryRunning`, that goes through the saved instance state. `openStockQuery` sets it to true before it subscribes, and both callbacks set it to false as their first step. I considered deriving it from `loading?.isDisposed` at save time, but that fails when a sheet is recreated and then saved again before it ever starts. `loading` is still null at that point, and the pending query would be forgotten. A field that `onCreate` restores keeps its value through any number of such rounds.

Keeping the request itself alive across the recreation is the other option, for instance by not disposing it in `onDestroy`. Its callbacks capture the old fragment, though, and use that fragment's `activity` and `dismiss()`, so the answer would reach an instance that is no longer on screen. Asking again costs one more request, but it keeps the rule that a destroyed sheet owns no open request. It also works after process death, where no in-memory subscription could survive.

I resume in `onStart` and not in `createContentView`. By `onStart` the sheet is about to be visible, so a sheet recreated in the background sends nothing until the user returns to it. It also keeps `createContentView` concerned with views only. The sale page id comes from `requireArguments().getInt(SALE_PAGE_ID)`. Fragment arguments are restored by the system, so the id needs no saving of its own, and the fragment list creates the sheet through `newInstance` with `salePageId` as the first argument.

`onStart` also runs when the user merely leaves the app and comes back to the same instance. In that case `queryRunning` may be true while the original request is still open, and restarting it would be wasteful. The condition therefore also asks for `loading == null`, which holds only in an instance that has not subscribed yet. On a first showing `savedInstanceState` is null, the flag is false, and no request leaves before a tap. A tap on a resumed sheet still goes through `openStockQuery`, which disposes the earlier request first, just as it does now.

Take a sheet for sale page 4711 that is rotated after the tap and before the answer. Under the present lines `onDestroy` disposes the request, the new instance has `loading` equal to null, and nothing further happens until the user taps again. Under the new lines the saved state holds true for `QUERY_RUNNING`, `onCreate` reads it back, and `onStart` calls `openStockQuery(4711)`. That passes "4711" to `getSalePageV2Info` again, and the answer leads to the stock query screen from the new instance.

Now suppose that the resumed request fails with the message "timeout". Today's callback, run in a sheet without a listener, skips the `invoke` and dismisses. The new callback passes "timeout" to `reportFailure`, which finds no listener and shows the text in a toast before the sheet closes. If the throwable has no message, the text is `px_sale_page_list_error`, the same fallback that a listener gets. A toast suits this because it outlives the sheet, whereas a text inside the sheet would vanish with `dismiss()`. Toasts need a thread with a looper; the callback already calls `dismiss()`, so it probably runs on the main thread.

With a listener present, `reportFailure` calls it with the same text as before and shows nothing, so the fragment list, which calls `setListener` right after `newInstance`, sees no difference on a fresh sheet. The one change for other creators is that a sheet that never got a listener now shows a toast too. That seems right, since the alternative is silence. The comments on the class and the listener, and the one at the top, describe the old outcome and have to follow.

Tests should pin four cases. A sheet recreated during a running query asks once more for the same id without a tap, and one recreated before any tap asks nothing. Stopping and starting the same instance during a query does not send a second request. A failure with a listener reaches only the listener, and one without shows the toast. I would also recreate the sheet twice without starting it in between, because that is the case that justifies a separate flag.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet built from the bundle that newInstance fills, and a tap on its query button
  * fetches the sale page's info and routes to the store stock query screen with it. The request's
  * subscription is kept in loading, so a new tap drops the earlier request and onDestroy drops any
- * request still open. Success and failure both close the sheet, and a failure first hands a
- * message to the listener.
+ * request still open. The saved state records whether a query is running, and a recreated sheet
+ * asks again when it starts. Success and failure both close the sheet, and a failure first hands a
+ * message to the listener, or shows it in a toast when there is no listener.
  */
 package com.torlanix.px.selectstore.nearbystockspopup
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.cms.config.AppConfig
 import app.util.ImageLoader
 import com.torlanix.R
@@ -26,18 +28,44 @@
 /**
  * A product's store stock sheet on the PX list: the product, and a button that opens the store
  * stock query for it (its SKUs and the stores that have them); a product that cannot be loaded is
- * reported to the listener.
+ * reported to the listener, or to the user directly when there is none. A query that is running
+ * when the system recreates the sheet carries on in the new one.
  */
 class NearbyRetailStoreStocksPopup : NyBottomSheetDialogFragment() {
     /**
      * Receives the failure text. It is held only by this instance and not in the arguments, so a
-     * sheet that the system recreates has no listener.
+     * sheet that the system recreates has no listener and shows the text itself.
      */
     private var listener: ((String) -> Unit)? = null
     private var loading: Disposable? = null
 
+    /**
+     * True from the tap until the answer. Unlike loading it goes into the saved state, so it can
+     * be true in a recreated sheet that has not sent its own request yet.
+     */
+    private var queryRunning = false
+
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        queryRunning = savedInstanceState?.getBoolean(QUERY_RUNNING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a request of its own, this sheet was recreated while the query was running. A
+        // sheet that only comes back to the foreground still has its request and keeps it.
+        if (queryRunning && loading == null) {
+            openStockQuery(requireArguments().getInt(SALE_PAGE_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUERY_RUNNING, queryRunning)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -54,8 +82,10 @@
 
     private fun openStockQuery(salePageId: Int) {
         loading?.dispose()
+        queryRunning = true
         loading = TorlaNixApiClient.getSalePageV2Info(AppConfig.getShopId(), salePageId.toString(), 1, "")
             .subscribe({
+                queryRunning = false
                 // If the sheet is no longer attached when the answer arrives, it neither navigates
                 // nor dismisses itself.
                 val activity = activity ?: return@subscribe
@@ -66,9 +96,20 @@
                 dismiss()
             }, {
                 // A failure without a message falls back to the list's error string.
-                listener?.invoke(it.message ?: getString(R.string.px_sale_page_list_error))
+                queryRunning = false
+                reportFailure(it.message ?: getString(R.string.px_sale_page_list_error))
                 dismiss()
             })
+    }
+
+    /** Hands the text to the listener, or shows it in a toast, which outlives the closing sheet. */
+    private fun reportFailure(message: String) {
+        val listener = listener
+        if (listener != null) {
+            listener(message)
+        } else {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
     }
 
     override fun onDestroy() {
@@ -77,6 +118,7 @@
     }
 
     companion object {
+        private const val QUERY_RUNNING = "px.nearbystocks.queryRunning"
         private const val SALE_PAGE_ID = "com.torlanix.px.nearbystocks.salePageId"
         private const val NAME = "com.torlanix.px.nearbystocks.name"
         private const val IMAGE = "com.torlanix.px.nearbystocks.image"
